On the class suspension detail screen, the period field shows every weekday and period pair in one comma-separated run, in the order the record lists them. When a course meets several times a week, the same weekday can turn up in separate spots and is hard to read. Let the user tap that field to see the periods gathered by weekday, one weekday per line from Monday to Sunday, and tap again to go back. The screen should still open with today's text, and the chosen view should survive the screen being recreated.

The period field is filled by a single call: when both h_jc and h_xjxl are non-blank, the trimmed values go to formatPeriods and the result is set on tksqTextJc. That text is the only form the user ever gets. Nothing in those lines reacts to a tap on the field, and nothing reorders or gathers the pairs.

Inside formatPeriods, the loop takes one code at a time, reads the weekday digit after the "K", looks up the name in weekDayNames and puts the matching lesson in brackets. Each code therefore yields its own label, however many codes fall on the same day. That is a faithful rendering of the record, but it leaves the reader to do the grouping.

Take h_jc as "K3,K5,K3" and h_xjxl as "1-2,3-4,5-6". Today the field reads "三[1-2节],五[3-4节],三[5-6节]". Wednesday appears at both ends with Friday between them. Someone checking which lessons on Wednesday are affected has to scan the whole line, and the longer the list, the worse that gets.

With the new layout selected, the same record reads "三[1-2,5-6节]" on the first line and "五[3-4节]" on the second. The Wednesday lessons sit together in the order the record gives them, and the days run from Monday down. The screen still opens on the existing text, so nobody who does not tap sees any difference.

I want this as a second layout and not as a replacement for what formatPeriods returns. The method is public and its result may be relied on elsewhere, and the record's own order may carry meaning for whoever approves the request. So formatPeriods keeps its results, and a separate public method, formatPeriodsByDay, produces the gathered form from the same two strings.

For the gathering itself I use an array with one slot per entry of weekDayNames. The weekday number minus one is the slot, and each lesson is appended to its slot with a comma. Walking the slots in order gives Monday to Sunday without a sort or a map, and days with no lesson stay null and are skipped. The array also keeps the two layouts tied to the same list of names.

Both layouts have to read the weekday digit in exactly the same way, and formatPeriods already spells that expression out twice, once in the loop and once in the branch for a single pair. A third copy would be asking for them to drift, so I move it into parseWeekDay and have all three places use it. The expression is unchanged, so a code without a "K" still fails as it does today; I am not trying to alter how malformed codes are treated.

The gathered form only makes sense when both inputs hold a list. If either lacks a comma, formatPeriods uses its single-pair branch, for example "K2" with "5" gives "二[5节]". There is nothing to gather there, so formatPeriodsByDay hands the strings straight to formatPeriods. When both are lists but their lengths differ, the pairs cannot be trusted, and it returns the empty string, which is what formatPeriods does in that case as well.

The bracket style needs a decision. I write several lessons of one day as "三[1-2,5-6节]" and do not repeat the "节" for each. That matches what the single-pair branch already gives for "K3" with "1-2,3-4", namely "三[1-2,3-4节]", so the user does not meet a new notation.

The tap handler belongs where the text is set, since the two trimmed strings are at hand there. I attach it only when the two layouts really differ. For a single pair, or for lists that do not match up, both texts are equal, and a field that accepts taps and then does nothing would be misleading. In those cases the field stays as inert as it is now.

The choice itself is a boolean on the activity that starts out false, which gives the opening state of today. Android recreates an activity on a configuration change such as rotation, and a plain field would fall back to false then. I save the flag in onSaveInstanceState and read it back in onCreate right after context is assigned, so it is in place before the record is parsed and shown. A first start has no saved bundle, hence the null check.

Nothing changes for whoever opens the screen. TksqTkSyActivity starts it with an ordinary intent, and the "json" extra is still read the same way; the saved flag lives only in the activity's own state and not in the intent. No import is needed either, because Bundle and View are already in use in this class.

One thing still has to be checked in the layout resource: the gathered text contains line breaks, so the field must be allowed more than one line. If it is declared as single-line, the days would probably end up side by side with a space between them. That would still be grouped correctly, but it would not give one weekday per line. A fixed row height would need the same look.

Tests should pin the two formatters directly, since they work on plain strings. The list above should give its old text from formatPeriods and the two-line text from formatPeriodsByDay. "K5,K3" with "1-2,3-4" should put "三[3-4节]" before "五[1-2节]", which proves the weekday order. "K2" with "5" should be equal in both, and "K3,K5" with "1-2,3-4,5-6" should be empty in both. On the screen itself, a test should tap once, recreate the activity, find the gathered text still there, and then get the original text back with a second tap.

@@ -3,8 +3,9 @@
  * it with a Gson that has GsonTypeAdapterFactory registered, keeps the bean, and passes it to
  * showDetail, which fills the bound views. showDetail also builds a signed getBinaryImage URL from
  * the record's fjlj. It wires tksqTextZmcl so a tap opens ImagePagerActivity on that single URL.
- * formatPeriods turns the h_jc and h_xjxl codes into weekday and period labels, and
- * stripPrefixBeforeDash shortens skbjdm for display.
+ * formatPeriods turns the h_jc and h_xjxl codes into weekday and period labels in record order,
+ * and formatPeriodsByDay gathers the same labels by weekday. A tap on tksqTextJc switches between
+ * the two. stripPrefixBeforeDash shortens skbjdm for display.
  */
 package com.dorlalia.activity_kb_common.ui.activity.tksq;
 
@@ -43,6 +44,17 @@
     private Context context;
     //星期几
     private String[] weekDayNames = {"一", "二", "三", "四", "五", "六", "日"};
+
+    /**
+     * Key under which the chosen period layout is kept in the saved instance state.
+     */
+    private static final String STATE_PERIODS_BY_DAY = "periods_by_day";
+
+    /**
+     * False shows the periods in record order, true shows them gathered by weekday. A tap on
+     * tksqTextJc flips it.
+     */
+    private boolean periodsByDay = false;
 
     @Bind(R.id.tksq_text_kc)
     TextView tksqTextKc;
@@ -92,6 +104,12 @@
 
         context = this;
 
+        // A recreated screen keeps the period layout that was chosen last. On a first start there
+        // is no saved state and the record order is used.
+        if (savedInstanceState != null) {
+            periodsByDay = savedInstanceState.getBoolean(STATE_PERIODS_BY_DAY, false);
+        }
+
         jsonData = getIntent().getStringExtra("json");
 
         tvTitle.setText("停课申请详情");
@@ -111,6 +129,23 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERIODS_BY_DAY, periodsByDay);
+    }
+
+    /**
+     * Fills tksqTextJc in the layout that periodsByDay selects. Both codes must be non-blank.
+     */
+    private void showPeriods(String section, String lesson) {
+        if (periodsByDay) {
+            tksqTextJc.setText(formatPeriodsByDay(section, lesson));
+        } else {
+            tksqTextJc.setText(formatPeriods(section, lesson));
+        }
+    }
 
     private void showDetail(TksqXqBean xqBean) {
         // Builds the course line, for example yhdm "A1" and kcmc "B" give "[A1]B".
@@ -161,7 +196,21 @@
         // keeps whatever the layout holds.
         if (xqBean.getH_jc() != null && xqBean.getH_jc().trim().length() > 0
                 && xqBean.getH_xjxl() != null && xqBean.getH_xjxl().trim().length() > 0) {
-            tksqTextJc.setText(formatPeriods(xqBean.getH_jc().trim(), xqBean.getH_xjxl().trim()));
+            // Declared final so the listener below can capture them.
+            final String section = xqBean.getH_jc().trim();
+            final String lesson = xqBean.getH_xjxl().trim();
+            showPeriods(section, lesson);
+            // The tap is offered only when the two layouts differ. A single pair looks the same
+            // in both, so the view stays inert then.
+            if (!formatPeriodsByDay(section, lesson).equals(formatPeriods(section, lesson))) {
+                tksqTextJc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        periodsByDay = !periodsByDay;
+                        showPeriods(section, lesson);
+                    }
+                });
+            }
         }
 
         Map<String, String> map = new HashMap<>();
@@ -239,9 +288,7 @@
             }
             for (int i = 0; i < sectionArray.length; i++) {
                 String sec = sectionArray[i];
-                // Takes the first character after the first "K" and parses it as the weekday
-                // number 1–7.
-                int week = Integer.parseInt(sec.split("K")[1].substring(0, 1));  //1-7  1 Monday  7 Sunday
+                int week = parseWeekDay(sec);
                 String weekStr = "";
                 weekStr = weekDayNames[week - 1];
                 String lessonStr = "[" + lessonArray[i] + "节]";
@@ -252,12 +299,59 @@
                 result = result + weekStr + lessonStr;
             }
         } else {
-            int week = Integer.parseInt(section.split("K")[1].substring(0, 1));
+            int week = parseWeekDay(section);
             String weekStr = weekDayNames[week - 1];
             String lessonStr = "[" + lesson + "节]";
             result = weekStr + lessonStr;
         }
         return result;
+    }
+
+    /**
+     * Gathers the periods by weekday, one weekday per line from Monday to Sunday. Lessons of the
+     * same weekday keep their record order. For example "K3,K5,K3" with "1-2,3-4,5-6" gives
+     * "三[1-2,5-6节]" and "五[3-4节]" on two lines. If either input lacks a comma there is nothing
+     * to gather and the result is that of formatPeriods. A length mismatch returns "".
+     */
+    public String formatPeriodsByDay(String section, String lesson) {
+        if (!section.contains(",") || !lesson.contains(",")) {
+            return formatPeriods(section, lesson);
+        }
+        String result = "";
+        String[] sectionArray = section.split(",");
+        String[] lessonArray = lesson.split(",");
+        if (sectionArray.length != lessonArray.length) {
+            return result;
+        }
+        // One slot per weekday, Monday first. A slot stays null when the day has no lesson.
+        String[] dayLessons = new String[weekDayNames.length];
+        for (int i = 0; i < sectionArray.length; i++) {
+            int day = parseWeekDay(sectionArray[i]) - 1;
+            if (dayLessons[day] == null) {
+                dayLessons[day] = lessonArray[i];
+            } else {
+                dayLessons[day] = dayLessons[day] + "," + lessonArray[i];
+            }
+        }
+        for (int day = 0; day < dayLessons.length; day++) {
+            if (dayLessons[day] == null) {
+                continue;
+            }
+            // Adds the line break only once result already holds a weekday.
+            if (result.length() > 0) {
+                result = result + "\n";
+            }
+            result = result + weekDayNames[day] + "[" + dayLessons[day] + "节]";
+        }
+        return result;
+    }
+
+    /**
+     * Takes the first character after the first "K" and parses it as the weekday number, where 1
+     * is Monday and 7 is Sunday. For example "K3" gives 3.
+     */
+    private int parseWeekDay(String section) {
+        return Integer.parseInt(section.split("K")[1].substring(0, 1));
     }
 
     /**
